The settings tests stop short in a few places. The failing-save case checks that the typed nickname survives a Quiver outage, but it never saves again once Quiver is back. Keeping the edit exists so that a retry can succeed, and nothing checks that it does. No case saves a photo alone, so nobody checks that an avatar-only save leaves the names on Quiver untouched. The contacts screen is tested only when deletion succeeds. These cases should be covered, and the avatar-picking steps should be shared by the tests that need them.

Today `savingSendsOnlyChangesAndKeepsThemWhenQuiverFails` stops Quiver and types "Mummy" into the parent's nickname field. It saves, waits for the toast built from `R.string.PKT_MANAGE_CONTACTS_DELETE_ERROR_MESSAGE`, and then asserts two things. The edit item is still hidden, and `chat.getParent().getNickname()` is still "Mum". After that it calls `quiver.start()`, and the comment there says this is only so the server is running when tearDown stops it. So the test stops at the point where the kept text would matter. It never checks that the text is really still in the field, and it never checks that a second save with the server back gets through.

I want to finish that story inside the same test. First I read the nickname field back through `row(rows, 1, R.id.settingsAccountENickname)` and assert it still reads "Mummy". Until now that claim lived only in a comment. Then I restart Quiver, click save again and wait until the edit item is visible. Last, I assert the new nickname in two places: in PKTChatManager through `chat.getParent()`, and on Quiver as seen by the other parent, through `contactsOf("dad-graph").get(0).name`.

One assumption needs checking. The retry runs on the same QuiverServer instance that was stopped and started again. setUp builds a fresh instance for every test, so state is probably kept per instance and survives a stop/start. The original test already restarts that same instance, so at least the restart itself is expected to work. I rewrite the restart comment so it no longer says the restart exists only for tearDown.

The existing test has two halves. The first half, "Mum " with a trailing space, proves that a save with nothing to send ends edit mode at once. Nothing proves the other half of "sends only changes": that a save with one real change leaves the other fields alone on the server. The avatar is the cleanest case. I add a test that enters edit mode, picks a photo and saves without touching a name field. It waits for edit mode to end and polls the avatar URL until the server answers 200, the same way the first test does.

Then it checks the family from the other parent's side. `avatar_url` in `user_settings` must equal the current user's remote avatar URL. The parent's name must still be "Mum" and the first child's must still be "Bia", both on Quiver and in the manager. The Quiver name "Mum" probably comes from `helper.init(mumId, "Mum")` followed by `createSupervisor`, and the child's "Bia" comes from `child.name` in setUp. If the screen sent every field on an avatar-only save, the values would still match. The check that matters is therefore that the values do not drift, for example to an empty name or to the real name "Ana".

I leave the "settings" string out of that test. The first test only checks it after a save that changed the real name. I cannot tell from these lines whether Quiver holds a settings entry for the parent before any save, and an assertion resting on a guess would be fragile.

Picking the photo takes five steps. The test clicks the avatar button on row 1 and picks the first item of the latest alert dialog. It takes the started activity, puts `photo()` into PKTImageCache and delivers a RESULT_OK with null data. The first test already does this inline, with comments explaining the order. The new photo test needs the same sequence, so I move it into a static helper next to `row()` that takes the activity and the RecyclerView, and I carry the comments along with the steps. The first test then calls the helper at the exact point where the inline steps stood. Its behaviour does not change: the same calls run in the same order, and the cache is still filled before the result arrives.

I considered a broader helper that would also enter edit mode and save. I kept the helper to the avatar steps. Both callers enter edit mode and save in their own way, and the first test types names between those two clicks. Folding the clicks into the helper would hide where the names are typed.

The contacts screen has one test, `parentDeletesAContactAndTheListIsRefreshed`, and it only covers success. The account screen already shows how the app reports a Quiver failure: with a toast built from `PKT_MANAGE_CONTACTS_DELETE_ERROR_MESSAGE`. The string's name says it belongs to contact deletion, so the contacts screen should report the same way. A failed deletion must also not empty the list as if it had worked.

I add a test for the failure case. It first records `contactsOf(mumId)` while Quiver is up. Then it builds the contacts screen and checks the two entries that setUp leaves. It enters edit mode, idles the main looper, and ticks the checkbox on child 1, as the existing test does. Only then does it stop Quiver, so the screen is fully loaded before the outage. It clicks delete and waits for the toast text to equal that error string. After that it asserts the adapter still holds 2 entries. Finally it restarts Quiver and asserts that `contactsOf(mumId)` has the same size as before, so nothing was half-deleted.

Here is what the two contacts tests give, with their values. In the existing test the list goes from 2 entries to 0, and `contactsOf(mumId)` ends up empty. In the new test the list starts at 2 and still reads 2 after the failed delete. `contactsOf(mumId)` keeps the size it had at the start, which is whatever Quiver reported for the parent's contacts after setUp, with her own entry dropped.

For the account screen the values look like this. Today the failing save leaves the manager's nickname at "Mum", Quiver is restarted, and the test ends. With the change, the manager's nickname is still "Mum" right after the failure, the field reads "Mummy", and after the retry both the manager and Quiver read "Mummy". In the photo test the manager and Quiver read "Mum" and "Bia" after the save, and Quiver's `avatar_url` equals the current user's remote avatar URL.

Both tests that stop Quiver start it again before they end. This matters because tearDown calls `quiver.stop()` unconditionally. I add a sentence to the field comment saying that a test which stops the server midway starts it again. That way the next person adding an outage case keeps the rule.

No existing assertion is dropped or loosened. The first test keeps all its checks, and only its photo steps move into the helper. The failing-save test keeps every assertion it had and gains the typed-text check and the retry. Nothing outside the test class is touched. Apart from `getText` on the nickname field, the calls used are ones the file already makes: `clickMenuItem`, `row`, `ChatTestHelper.await`, `ShadowToast.getTextOfLatestToast`, `contactsOf`, and the manager getters. No new imports are needed.

@@ -75,7 +75,8 @@
 
     /**
      * Quiver is started in each setUp and stopped in each tearDown, while ChatServer is started in
-     * each setUp but stopped only once, after the whole class.
+     * each setUp but stopped only once, after the whole class. A test that stops Quiver midway
+     * starts it again before it ends, so tearDown always finds it running.
      */
     private QuiverServer quiver;
     private PKTQuiverHelper helper;
@@ -186,17 +187,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void parentEditsTheFamilyAddsAChildAndDeletesOne() throws Exception {
-        // setup() runs create, start and resume, so the toolbar menu exists before its items are
-        // clicked.
-        PKTSettingsAccountActivity settings = Robolectric.buildActivity(PKTSettingsAccountActivity.class).setup().get();
-        RecyclerView rows = settings.findViewById(R.id.childrenListView);
-        final Toolbar toolbar = settings.findViewById(R.id.settings_account_composer_toolbar);
-        shadowOf(settings).clickMenuItem(R.id.pkt_menu_settings_account_edit);
-        ((EditText) row(rows, 1, R.id.settingsAccountEName)).setText("Ana Maria");
-        ((EditText) row(rows, 1, R.id.settingsAccountENickname)).setText("Mummy");
-        ((EditText) row(rows, 3, R.id.settingsAccountEName)).setText("Bia B.");
+    /**
+     * Picks a new avatar for the parent on an account screen already in edit mode, leaving photo()
+     * in PKTImageCache as the camera would.
+     */
+    private static void pickPhoto(Activity settings, RecyclerView rows) {
         // The avatar button opens a list dialog; its first item starts an activity, which the test
         // captures instead of running.
         row(rows, 1, R.id.settingsAccountEButton).performClick();
@@ -206,6 +201,20 @@
         // data and the screen has to take the image from PKTImageCache.
         PKTImageCache.getInstance().holdTempBitmapWithNoUser(photo());
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void parentEditsTheFamilyAddsAChildAndDeletesOne() throws Exception {
+        // setup() runs create, start and resume, so the toolbar menu exists before its items are
+        // clicked.
+        PKTSettingsAccountActivity settings = Robolectric.buildActivity(PKTSettingsAccountActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.childrenListView);
+        final Toolbar toolbar = settings.findViewById(R.id.settings_account_composer_toolbar);
+        shadowOf(settings).clickMenuItem(R.id.pkt_menu_settings_account_edit);
+        ((EditText) row(rows, 1, R.id.settingsAccountEName)).setText("Ana Maria");
+        ((EditText) row(rows, 1, R.id.settingsAccountENickname)).setText("Mummy");
+        ((EditText) row(rows, 3, R.id.settingsAccountEName)).setText("Bia B.");
+        pickPhoto(settings, rows);
         shadowOf(settings).clickMenuItem(R.id.pkt_menu_settings_account_save);
         // Saving is asynchronous; the edit item shows again once edit mode ends.
         ChatTestHelper.await(() -> toolbar.getMenu().findItem(R.id.pkt_menu_settings_account_edit).isVisible());
@@ -280,8 +289,36 @@
         // keeps the old nickname.
         assertFalse(edit.isVisible());
         assertEquals("Mum", chat.getParent().getNickname());
-        // Restarted so the server is running again when tearDown stops it.
+        assertEquals("Mummy", ((EditText) row(rows, 1, R.id.settingsAccountENickname)).getText().toString());
+        // With the same server restarted, saving again sends the kept text; it is then also
+        // running when tearDown stops it.
         quiver.start();
+        shadowOf(settings).clickMenuItem(R.id.pkt_menu_settings_account_save);
+        ChatTestHelper.await(() -> edit.isVisible());
+        assertEquals("Mummy", chat.getParent().getNickname());
+        assertEquals("Mummy", contactsOf("dad-graph").get(0).name);
+    }
+
+    @Test
+    public void savingOnlyAPhotoLeavesTheNamesOnQuiverAlone() throws Exception {
+        PKTSettingsAccountActivity settings = Robolectric.buildActivity(PKTSettingsAccountActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.childrenListView);
+        final Toolbar toolbar = settings.findViewById(R.id.settings_account_composer_toolbar);
+        shadowOf(settings).clickMenuItem(R.id.pkt_menu_settings_account_edit);
+        // Only the avatar changes; the name fields keep what setUp gave them.
+        pickPhoto(settings, rows);
+        shadowOf(settings).clickMenuItem(R.id.pkt_menu_settings_account_save);
+        ChatTestHelper.await(() -> toolbar.getMenu().findItem(R.id.pkt_menu_settings_account_edit).isVisible());
+
+        final String avatar = chat.getCurrentUser().getRemoteAvatarImageURL();
+        ChatTestHelper.await(() -> ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode() == 200);
+        QVRContactModel mum = contactsOf("dad-graph").get(0);
+        assertEquals(avatar, mum.user_settings.get("avatar_url"));
+        // The names are still the ones setUp created, on Quiver and in the manager.
+        assertEquals("Mum", mum.name);
+        assertEquals("Bia", mum.subordinates.get(0).name);
+        assertEquals("Mum", chat.getParent().getNickname());
+        assertEquals("Bia", chat.getSubordinates().get(0).getNickname());
     }
 
     @Test
@@ -301,4 +338,25 @@
         // Seen from the parent's side on Quiver, no contact remains.
         assertTrue(contactsOf(mumId).isEmpty());
     }
+
+    @Test
+    public void failedContactDeletionKeepsTheListAndQuiver() throws Exception {
+        int before = contactsOf(mumId).size();
+        PKTSettingsContactsActivity contacts = Robolectric.buildActivity(PKTSettingsContactsActivity.class).setup().get();
+        final ListView list = contacts.findViewById(R.id.settings_contact_contacts_list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(contacts).clickMenuItem(R.id.pkt_menu_settigns_contacts_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.pkt_settings_contacts_checkbox).performClick();
+        // Quiver goes down only once the screen has loaded, so the deletion itself fails.
+        quiver.stop();
+        shadowOf(contacts).clickMenuItem(R.id.pkt_menu_settigns_contacts_delete);
+        final String error = contacts.getString(R.string.PKT_MANAGE_CONTACTS_DELETE_ERROR_MESSAGE);
+        ChatTestHelper.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was deleted, so the list keeps both entries.
+        assertEquals(2, list.getAdapter().getCount());
+        // Restarted to check Quiver, and so tearDown finds it running.
+        quiver.start();
+        assertEquals(before, contactsOf(mumId).size());
+    }
 }
